Averaging a bitmap ignores the color of every pixel with alpha below 16, so very faint content such as a soft shadow averages as if nothing were there. Let callers choose the alpha from which pixels count; calls that don't choose must keep today's results.

The sampling loop adds a pixel to alphaSum and to the color sums only when its alpha is at least 16. Anything fainter just raises total. That suits stray antialiased edges, but the limit is a literal inside the loop, so a caller whose bitmap is faint throughout has no way around it. For four pixels of alpha 10 and red 200, total reaches 4 while alphaSum and red stay 0, and the average probably comes out as fully transparent.

I want the limit to be an argument, minAlpha, on both averageColor and computeAverageColor. Lowering the fixed 16 for everyone would be shorter, but it would shift the color of every bitmap with soft edges. The recording canvas already passes seven arguments and uses the result for its draw commands, so those signatures stay and hand over DEFAULT_MIN_ALPHA, which is 16. Offering the choice only on computeAverageColor would also fall short, because averageColor is where HARDWARE bitmaps get their software copy, and a caller with such a bitmap needs the option too.

With minAlpha at 1, the same four pixels give alphaSum 40 and red 800, so their color survives. With the default, alpha 10 still fails the comparison and alpha 16 still passes, exactly as now. A limit of 1 leaves out only fully transparent pixels. A limit of 0 lets those in as well, and since they normally read as black they would darken the mean, so the comment on the new form points to 1. A limit above 255 matches no pixel, which is the same situation as a bitmap with nothing to count. I see no need to reject either extreme.

The comment above the loop names 16 and has to speak of minAlpha instead. A test should pin a uniform alpha 10 bitmap with and without a limit of 1, the boundary at alpha 15 and 16 through the seven-argument form, and equal results from that form and from an explicit 16. A HARDWARE bitmap with a low limit is worth a case too, to show that the limit gets past the copy.

@@ -23,8 +23,18 @@
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     public static final Canvas scratchCanvas = new Canvas(placeholderBitmap);
 
+    private static final int DEFAULT_MIN_ALPHA = 16;
+
     public static final int averageColor(
         Bitmap b, int left, int top, int right, int bottom, boolean subsample, Paint paint)
+    {
+        return averageColor(b, left, top, right, bottom, subsample, paint, DEFAULT_MIN_ALPHA);
+    }
+
+    // minAlpha is the lowest alpha whose color counts; 1 leaves out only fully transparent pixels
+    public static final int averageColor(
+        Bitmap b, int left, int top, int right, int bottom, boolean subsample, Paint paint,
+        int minAlpha)
     {
         m_2.f(b, "<this>");
         // getPixel cannot read HARDWARE bitmaps, so such bitmaps are averaged from a software
@@ -33,11 +43,18 @@
             b = b.copy(Bitmap.Config.ARGB_8888, false);
             m_2.e(b, "copy");
         }
-        return computeAverageColor(b, left, top, right, bottom, subsample, paint);
+        return computeAverageColor(b, left, top, right, bottom, subsample, paint, minAlpha);
     }
 
     public static final int computeAverageColor(
         Bitmap b, int left, int top, int right, int bottom, boolean subsample, Paint paint)
+    {
+        return computeAverageColor(b, left, top, right, bottom, subsample, paint, DEFAULT_MIN_ALPHA);
+    }
+
+    public static final int computeAverageColor(
+        Bitmap b, int left, int top, int right, int bottom, boolean subsample, Paint paint,
+        int minAlpha)
     {
         int red = 0, green = 0, blue = 0, alphaSum = 0, total = 0, opaque = 0;
         int width = right - left;
@@ -58,14 +75,14 @@
             jStep = 1;
         }
 
-        // pixels with alpha below 16 only count towards the total
+        // pixels with alpha below minAlpha only count towards the total
         for (int x : e_2.j(e_2.k(left, right), iStep)) {
             for (int y : e_2.j(e_2.k(top, bottom), jStep)) {
                 int pixel = b.getPixel(x, y);
                 int alpha = Color.alpha(pixel);
                 total += 1;
 
-                if (alpha >= 16) {
+                if (alpha >= minAlpha) {
                     alphaSum += alpha;
                     red += Color.red(pixel);
                     green += Color.green(pixel);
